A user data record carries an English name and an Arabic name, but it cannot say which one to show. Every screen has to choose by language for itself, and when only one name is filled in, the other getter hands back nothing usable. Records should give the name for a given locale, falling back to the other language, accept a name typed in that locale, and tell whether they have any name at all. Lists of records should also be sortable by that name, nameless ones last. The existing getters, setters and id order must stay as they are.

The record holds enName and arName as two independent strings, and the only reading access is getEnName and getArName, each of which returns its field as it stands. Nothing in the class connects the two, although its own description says that a record has its names in both languages. The question a screen really asks, which is what to call this record in front of this user, has no answer here.

The cost falls on each caller. It has to look at the language, pick a getter, and then remember that the chosen name may be missing. That last step is easy to forget, because nothing near the getters warns of it. The callers also fill the names in different ways: one copies a business card's name into the English name, another gives the same English text to both. So records with one useful name, or with English text in the Arabic slot, are probably ordinary.

Take a record with enName "Home" and arName null. Today a screen in Arabic that asks for getArName gets null, and the row is blank or worse, even though the record has a perfectly good name. With the new getName, an Arabic locale finds arName blank, turns to enName and gives "Home". An English locale gives "Home" directly. If both names are present, each locale gets its own and the fallback never comes into play.

I treat a name of nothing but spaces as missing, the same as null or an empty string. A record with arName "   " and enName "Office" therefore answers "Office" in Arabic, where getArName still answers the three spaces. When neither name is usable, getName gives an empty string and not null, so the result can go straight to a view or a comparison. A caller that wants to put its own text there can ask hasName first.

The obvious alternative is to build the fallback into getEnName and getArName themselves, so that callers benefit without being touched. I reject that. Code that saves or copies a record probably reads those getters to learn what is stored, and a fallback there could write an English name into the Arabic field on the next save. The plain getters have to remain plain, so I only document that they may return null and point to the method meant for display.

The language comes in as a Locale argument and is not read from Locale.getDefault() inside the class. An app with its own language setting may well show Arabic on a phone set to English, and the record has no business guessing which of the two wins. An explicit argument also makes the behaviour simple to test. Only the language part of the locale counts, so every regional variant of Arabic leads to arName, and any language that is not Arabic leads to enName.

Writing deserves the same treatment as reading. If a user types a name while the app is in Arabic, the caller again has to choose a setter by language. The new setName takes the locale and stores the text in the matching field alone. It leaves the other name untouched on purpose: overwriting it would destroy a translation, and filling it when empty is unnecessary now that reading falls back. The price is that a rename in one language leaves the older name in the other, and the comment on the method says so.

Sorting is the other half of the need. The natural order is by id, with records not saved yet first, and its comment says that the last one is the newest saved record. Callers may rely on that to find the newest, so changing compareTo is out of the question. A list on screen wants a different order, and a separate Comparator is the standard way to offer one beside the natural order.

Two addresses show the difference. One has id 3 and enName "Zabeel", the other id 7 and enName "abu hail". The natural order puts "Zabeel" first because 3 is smaller than 7. Comparing the strings directly would also put it first, since a capital Z has a lower character code than a small a. The new byName order uses a Collator for the locale, which compares letters before case, so "abu hail" comes first, as a reader expects. For Arabic names the collator follows the rules of that locale too.

Nameless records need a decision. An empty string would sort ahead of everything and open the list with blank rows, so the comparator checks hasName on both sides first and sends the record without a name to the end. When neither has a name, or when the collator finds the names equal, it falls through to compareTo. The order is thus settled by id for two saved records called "Home", and the position of rows does not depend on the order in which they arrived.

I make byName a generic static method, so the comparator it returns has the element type of the list and can call compareTo on the pair directly. It creates the collator once per comparator and not once per comparison. The comparator is an anonymous class, the style CREATOR already uses here. A null locale fails in Collator.getInstance, before any sorting begins, and I see no reason to hide that mistake behind a default.

What gets stored deserves a careful look. The only new field is a private static constant holding the language code, so no instance state is added and there is nothing more to parcel or to send to the server. The class is Serializable, though, and the visible head of its field list has no serialVersionUID, so Java derives one from the class's shape and new public methods alter it. Passing records around within a running app is unaffected. Whether anything keeps Java-serialized records on disk across an app update still has to be checked.

Tests should pin the fallback in both directions, with null, empty and all-space names, and the empty string when nothing is usable. They should check that an Arabic locale with a region behaves like plain Arabic, and that French gets the English name. For setName, the point to hold is that the other language keeps its value. It is also worth asserting that getArName still returns null for the record called only "Home", so that nobody later moves the fallback into the getter.

For the order, one list is enough to cover most of it: "Zabeel" with id 3, "abu hail" with id 7, a nameless record with id 1, and a second "Zabeel" with id 9. Sorted by name in English the ids run 7, 3, 9, 1, while the natural order of the same list remains 1, 3, 7, 9. The screens can then move to the new methods one at a time, since everything they call today keeps working as it does.

@@ -4,13 +4,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One record of the user's data kept in the cloud: a body of some type (vehicles, addresses,
  * children, settings...) with its record id, its object type and its names in both languages.
  * A record with no id is new; the server gives it one when it is saved.
+ * Either name may be missing: {@link #getName(Locale)} gives the one to show to the user.
  */
 public class UserData<T> implements Serializable, Parcelable, Comparable<UserData<T>> {
+
+    private static final String ARABIC = "ar";
 
     private Integer id;
     private int objectTypeId;
@@ -63,6 +69,26 @@
         }
     };
 
+    /**
+     * The order for a list shown to the user: by the name in the language of the locale, sorted
+     * by the rules of that locale. Records with no name come last, and records of the same name
+     * keep their natural order, by id.
+     */
+    public static <T> Comparator<UserData<T>> byName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<UserData<T>>() {
+            @Override
+            public int compare(UserData<T> first, UserData<T> second) {
+                boolean firstNamed = first.hasName();
+                if (firstNamed != second.hasName()) {
+                    return firstNamed ? -1 : 1;
+                }
+                int order = collator.compare(first.getName(locale), second.getName(locale));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        };
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,6 +120,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The English name as it is stored, null if there is none. To show a name to the user take
+     * {@link #getName(Locale)}.
+     */
     public String getEnName() {
         return enName;
     }
@@ -102,6 +132,10 @@
         this.enName = enName;
     }
 
+    /**
+     * The Arabic name as it is stored, null if there is none. To show a name to the user take
+     * {@link #getName(Locale)}.
+     */
     public String getArName() {
         return arName;
     }
@@ -110,6 +144,47 @@
         this.arName = arName;
     }
 
+    /**
+     * The name to show to a user of this locale: the Arabic one for Arabic, the English one for
+     * any other language. If that one is missing or blank, the name in the other language;
+     * empty, never null, if the record has no name.
+     */
+    public String getName(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String name = arabic ? arName : enName;
+        if (isBlank(name)) {
+            name = arabic ? enName : arName;
+        }
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Stores a name given in the language of this locale. The name in the other language stays
+     * as it was.
+     */
+    public void setName(Locale locale, String name) {
+        if (isArabic(locale)) {
+            arName = name;
+        } else {
+            enName = name;
+        }
+    }
+
+    /**
+     * Whether the record has a name to show in at least one of the languages.
+     */
+    public boolean hasName() {
+        return !isBlank(enName) || !isBlank(arName);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public T getBody() {
         return body;
     }
@@ -120,6 +195,7 @@
 
     /**
      * By id, records not saved yet (no id) first: the last is the newest saved record.
+     * For a list shown to the user see {@link #byName(Locale)}.
      */
     @Override
     public int compareTo(UserData<T> other) {
